Changing n in the slide screen is much heavier than it needs to be. Each choice of n clears the slides, stops the preview and rebuilds every label icon several times over instead of once. Every redisplay also rebuilds icons for all six labels, even when only one image changed or nothing changed at all. Changing n or k, or opening a new source, should do the work for a single reset and touch only the labels whose image really differs. What is shown and saved must stay exactly as it is today.

The screen redisplays through one routine, set_Images_toLabels. It builds a fresh ImageIcon around to_enc_ and around each of the five slots in enc_img_, and sets them all on their labels. A new icon object always counts as a change to a JLabel, so each call means six icon constructions and six repaint requests. The hidden labels are included. That happens no matter how many of the images actually differ from what the labels already show.

The listener on the n box adds to this. To refill the k box it calls decrypt_no_.removeAllItems() and then addItem for each value from 2 to n. A JComboBox fires an action event whenever its selected item changes. Emptying the model drops the selection to null, which is one event. Adding the first item to the empty model selects it, which is a second event. Each of those reaches the k box listener, and that listener calls reset_encImages and set_Images_toLabels. Then the n listener does the same reset itself. One choice of n therefore runs three resets, calls preview_panel_.reset() three times and builds eighteen icons. The only result anyone sees is the last one.

For the k box I replace the item-by-item refill with one new DefaultComboBoxModel built from getIntegerArrayfrom2to. JComboBox.setModel fires a property change but no action event, so the k box listener stays quiet. The explicit reset in the n listener becomes the only one. A DefaultComboBoxModel built from an array selects its first element. That element is 2, the same item the old refill ended up selecting, so k still starts at 2 and can never exceed n. This needs one new import. The comment in the k listener should say that it now fires only for choices made in the k box itself.

I prefer this to a guard flag that the k listener checks while the n listener refills the box. A flag spreads a piece of state across two listeners and has to be reset correctly even if something throws. Swapping the model does the job without any flag. I also keep the behaviour that picking the same n or k again clears the slides. That is visible to users, and it is not the waste I am removing.

For the labels I keep, in two new fields, the image object each label currently displays: one for the source label and an array of five for the slots. set_Images_toLabels then builds an icon only when the image in to_enc_ or enc_img_[i] is a different object from the one recorded. The common case gains the most. Every reset puts the same no_image_ object into all slots, so slots that already show the placeholder are skipped. The source label is skipped whenever to_enc_ has not changed, which is the case for every n or k change. The loop still visits all five slots, hidden ones included. A label that setSlides makes visible later therefore already holds its current image, just as it does today.

Take n = 2 after the key button has produced two slides, and the user then picks k = 2 again. Today that redisplay builds six icons. With the new code the two slide slots have changed from slides to no_image_, so they get new icons. The source label and slots 2 to 4 are already correct, so two icons are built. Picking k once more right away builds none. Now take switching n from 2 to 3 in the same state. Today that means three resets and eighteen icons. Afterwards it means one reset and two icons.

The first call happens in init, when the recorded fields are still null. Every label therefore gets its icon then, and the placeholders still appear from the start. The key button stores new slide objects in the first n slots, and those labels are refreshed as before. Opening a file always creates a new BufferedImage, so the source label is refreshed there too.

One path needs care. RalnoNix calls setToEncImage(img), and it might pass the same object it passed before, with its pixels or even its size changed. An ImageIcon records its width and height when it is created. A reference check alone could therefore leave a stale icon in place. So setToEncImage clears the recorded source image before the redisplay, which always rebuilds the source icon on that path, just as it does today. Slides never face this problem, because every split returns fresh images.

Nothing that is saved or printed changes. enc_img_ holds exactly what it held before, reset_encImages still stops the preview, and the save and print handlers read the same slots. The preview panel is untouched apart from being reset once per change instead of up to three times.

A test should pin down three things. After a change of n, the k box holds 2 up to n with 2 selected. The k box listener does not run during that change, which can be counted through a listener added by the test. Every visible label's icon still wraps the current image after a sequence of n changes, k changes and setToEncImage calls. One case should pass the same image object to setToEncImage twice and check that the source label gets a new icon each time.

@@ -23,6 +23,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -55,6 +56,12 @@
     private JLabel[] enc_img_lab_;
     private JComboBox slides_no_;
     private JComboBox decrypt_no_;
+    /**
+     * The images the labels currently display, so set_Images_toLabels only builds a new icon for
+     * a label whose image has actually changed.
+     */
+    private BufferedImage shown_to_enc_;
+    private BufferedImage[] shown_enc_img_ = new BufferedImage[5];
    
     /**
      * Konstruktor
@@ -196,11 +203,12 @@
                 // For a new n, only n slide labels are shown and the k box is filled again with 2
                 // up to n, so k can never be larger than n.
                 setSlides(newItem.intValue());
-                Integer[] temp = getIntegerArrayfrom2to(newItem.intValue());
-                decrypt_no_.removeAllItems();
-                for (int i=0;i<temp.length;i++) {
-                	decrypt_no_.addItem(temp[i]);
-                }
+                // The k box gets a whole new model in one step. Removing and adding items one by
+                // one would fire the k box listener for each selection change, clearing the slides
+                // and stopping the preview several times for a single choice of n; setModel fires
+                // no action event, so the reset below is the only one. The new model selects its
+                // first item, 2.
+                decrypt_no_.setModel(new DefaultComboBoxModel(getIntegerArrayfrom2to(newItem.intValue())));
                 reset_encImages();
                 set_Images_toLabels();
             }
@@ -215,6 +223,8 @@
         decrypt_no_=new JComboBox(decryptCounts);
         decrypt_no_.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
+                // Only a choice made in the k box itself lands here; refilling the box for a new
+                // n replaces its model and fires no action event.
                 reset_encImages(); // set to no Image
                 set_Images_toLabels();
             }
@@ -304,10 +314,20 @@
 
     
     private void set_Images_toLabels() {
-        to_enc_lab_.setIcon(new ImageIcon(to_enc_));
-        // All five slots get an icon, the hidden ones included.
+        // A label only gets a new icon when its image is a different object from the one it
+        // shows, so a reset that leaves the placeholders in place, or a change of n or k that
+        // keeps the source, builds no icons and triggers no layout for the unchanged labels.
+        if (to_enc_ != shown_to_enc_) {
+            to_enc_lab_.setIcon(new ImageIcon(to_enc_));
+            shown_to_enc_ = to_enc_;
+        }
+        // All five slots are checked, the hidden ones included, so a label that becomes visible
+        // again already shows its current image.
         for(int i=0;i<enc_img_.length;i++) {
-            enc_img_lab_[i].setIcon(new ImageIcon(enc_img_[i]));
+            if (enc_img_[i] != shown_enc_img_[i]) {
+                enc_img_lab_[i].setIcon(new ImageIcon(enc_img_[i]));
+                shown_enc_img_[i] = enc_img_[i];
+            }
         }
     }
     
@@ -333,6 +353,9 @@
     	// This sets a new source from outside the toolbar and drops the slides made from the
     	// previous source.
     	to_enc_=img;
+    	// The source label is rebuilt even when the same image object is passed again, since its
+    	// pixels or size may have changed.
+    	shown_to_enc_=null;
     	reset_encImages();
     	set_Images_toLabels();
     }
